The confirmation texts that count items always use plural Spanish wording. With exactly one item, the scheduled-cancel question and the notice about deleting stored messages read ungrammatically. They should use singular wording for a count of one and keep the plural for every other count.

Two text branches build their sentence from the size of the List held in `state`. Case 7 passes the size to `HashUtils.format` with "¿Cancelar " and " programados?". The default branch passes it with "Se borran los " and " mensajes anotados en este teléfono. Las reglas no se tocan.". The fragments are fixed, so nothing changes with the count. `HashUtils.format` probably puts the number between the two fragments. A one-element list would then give "¿Cancelar 1 programados?" and "Se borran los 1 mensajes anotados…", both wrong in Spanish. The settings screen builds kind 7 over its chats list and the response-time screen builds kind 17 over its own list, and either list can hold exactly one element.

I keep the same `HashUtils.format` call and only choose the fragments by count, so the number is still formatted the way it is today. Case 7 changes only its closing fragment, to " programado?". The default branch needs a different opening and closing: "Se borra " and " mensaje anotado en este teléfono. Las reglas no se tocan.". I use a plain if/else on `size == 1` in both places rather than a shared helper. The branches are written out separately throughout this class, and only the one-item case needs different wording.

Zero stays plural, so an empty list still draws the plural sentence as before. Only a size of exactly 1 takes the new wording. Both comments that describe these branches need to say so. The text style stays as it is in each branch: `bodyMedium` for case 7 and `body` for the default. The cast and `size()` still throw for a wrong type or null, as now. A test should render kind 7 and kind 17 with lists of size 0, 1 and 3. Only size 1 should produce the singular fragments; sizes 0 and 3 should produce the same text as today.

For example, a three-element list in case 7 still uses " programados?", probably giving "¿Cancelar 3 programados?". A one-element list now uses " programado?" instead. In the default branch, a single message now uses "Se borra " and " mensaje anotado en este teléfono. Las reglas no se tocan." in place of the plural fragments.

@@ -217,10 +217,16 @@
                     } else {
                         // The state must hold a non-null List; another type makes the cast throw
                         // and null makes size() throw. The count, for example 3, goes to
-                        // HashUtils.format with the question's opening and closing fragments. An
-                        // empty list passes 0 and the text is still drawn.
+                        // HashUtils.format with the question's opening and closing fragments. A
+                        // count of exactly 1 uses the singular closing fragment instead. An
+                        // empty list passes 0 and the text is still drawn, in the plural.
                         int size = ((List) this.state.getValue()).size();
-                        String text = util.HashUtils.format(size, "¿Cancelar ", " programados?");
+                        String text;
+                        if (size == 1) {
+                            text = util.HashUtils.format(size, "¿Cancelar ", " programado?");
+                        } else {
+                            text = util.HashUtils.format(size, "¿Cancelar ", " programados?");
+                        }
                         E.i0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 0, 1572864, 65534);
                     }
                     return Y1.Unit.INSTANCE;
@@ -395,10 +401,16 @@
                     } else {
                         // Reached for kind 17 and any value outside 0 to 16. As in case 7, the
                         // state must be a non-null List and its size, 0 included, goes to
-                        // HashUtils.format. Unlike the other text branches, this one draws with
-                        // TextStyles.body instead of bodyMedium.
+                        // HashUtils.format, with singular fragments when it is exactly 1. Unlike
+                        // the other text branches, this one draws with TextStyles.body instead of
+                        // bodyMedium.
                         int size = ((List) this.state.getValue()).size();
-                        String text = util.HashUtils.format(size, "Se borran los ", " mensajes anotados en este teléfono. Las reglas no se tocan.");
+                        String text;
+                        if (size == 1) {
+                            text = util.HashUtils.format(size, "Se borra ", " mensaje anotado en este teléfono. Las reglas no se tocan.");
+                        } else {
+                            text = util.HashUtils.format(size, "Se borran los ", " mensajes anotados en este teléfono. Las reglas no se tocan.");
+                        }
                         E.i0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65534);
                     }
                     return Y1.Unit.INSTANCE;
